The offer wall tests only ever credit an offer once. Nothing checks that a second tap on the same offer adds to the running total instead of replacing or restarting it. That applies to the message, the stored amount and the counter alike, and also to a wall whose placement config has been dropped. The cap test shows a pinned offer staying in the list, but not that it still opens and still pays once its tap cap is reached. Add cases for repeated credits so totals that accumulate wrongly, or pinned offers that stop paying, are caught.

Today every crediting test in this class taps a row once and stops. aTappedOfferOpensAndIsCreditedOnceOnReturn taps w1, waits for onAdWallRewarded and onAdWallAdCredited, and sees 50 everywhere. It then shows that a plain pause and resume credits nothing more. The config-dropped variant checks a single totalCredits of 50. With only one credit ever made, credits and totalCredits are the same number, 50. A wall that always reported the last credit as the total would still pass. So would one that rebuilt the total from zero on each return, or one that stored the amount without adding to it.

The cap test, offersTappedUpToTheirCapLeaveTheListButPinnedOnesStay, runs two rounds of tapping w1 and w2. It then checks that the list shrinks to two rows, with w1 first and w3 second. Its comment says "the cap is 2 taps: w2 is gone, w1 is pinned". The test proves that w1 stays visible, but not that a pinned offer past its cap does anything useful when tapped again. If pinning kept the row on screen but the click went nowhere, or the return credited nothing, that test would still pass.

What I want is a way to make several credits in one test and to read each one on its own. The existing helpers almost give me that. tapAndReturn clicks the row, checks the started activity's class, pauses and resumes the wall, and runs the looper 600 ms. It does not wait for any message. The tests clear UnityPlayer.messages by hand before the phase they check, as the "a return without a new tap" block does. If I tapped twice and then called awaitUnity("onAdWallAdCredited") without a clear, the wait could probably be answered by the first tap's message. Then the second check would read 50 where it should read 100 and prove nothing.

So I add one helper, tapForCredit. It clears UnityPlayer.messages, calls tapAndReturn with the same arguments, and returns the awaited onAdWallAdCredited payload. Every credit a test reads through it therefore belongs to the tap that just happened. I prefer this to giving tapAndReturn a return value. The cap test calls tapAndReturn for w2, whose credit it never reads, and the tapped game offer never goes through tapAndReturn at all. Clearing messages inside tapAndReturn would quietly change what the other tests can await afterwards. A second, separate helper leaves those tests exactly as they are.

The counter check is written out in full three times: runFor(1100) followed by reading R.id.left_up_icon. The new cases read it three times more. I add counterOf, which runs the looper for those 1100 ms and returns the counter text, so the new assertions stay one line each. I leave the existing three inline reads alone, because this work is about new cases and not about rewriting old ones.

The first new case is aSecondTapOfTheSameOfferAddsToTheTotal. It opens wall_main and credits w1 once through tapForCredit, then checks credits 50, totalCredits 50 and a counter of "50". It then taps w1 again. Under the present tests nothing ever happens after that first 50. With the new case, the second payload must carry credits 50 and totalCredits 100. The CurrencyAmount preference must read "100", and the counter must count up to "100". That separates "amount of this credit" from "running total", which the single-tap test cannot do.

The same case also checks that the list still holds three rows after two taps on w1. This agrees with the cap test: two taps reach the cap, and w2 disappears at that point. w1 is pinned and w3 is untapped, so all three rows of wall_main should still be there. If pinning ever stopped protecting w1, this case would fail as well as the cap test, which is fine, as both describe the same rule.

The config-dropped case gets a second tap in the same spirit. Without the placement in ConfigManager's placements map, the wall probably falls back to defaults for whatever it needs. A plausible failure is that the total restarts from the placement's missing data on every return. After its existing 50 checks, the case taps w1 again through tapForCredit. It expects totalCredits 100 and a counter of "100". The old assertions stay as written, and the new lines only follow them.

The cap test gets a third tap on w1 after the two rounds. At that point w1 has two taps and is past its cap, and it is still row 0. tapForCredit checks that the click still starts VideoContainerPortActivity, and the payload must carry credits 50. I do not assert a totalCredits there, because w2's two credits are part of the total and nothing in these tests fixes w2's amount. After that third tap the list must still hold two rows, with w1 still first. That shows the extra tap neither removes the pinned offer nor brings w2 back.

For edge cases, row(screen, 0) must have a bound view holder for the later taps. Position 0 is the first row of a short list that never scrolls, so it does. tapForCredit declares throws Exception, like the tests that call it, because awaitUnity and getInt are already used that way in methods that throw Exception. Each awaited payload comes after a clear, so the order in which onAdWallRewarded and onAdWallAdCredited arrive does not matter for these checks. None of the new cases reads onAdWallRewarded.

The class comment at the top describes how credits are checked. Since repeated credits now rely on clearing the messages before each tap, I add a sentence saying so. A reader who later writes a multi-tap test should know why the clear is there. Nothing else in that comment becomes false.

No existing assertion is removed or relaxed. The old single-credit expectations, the "no credit without a tap" check and the list checks of the cap test all stay. The new lines only extend them with what a second or third tap must produce.

@@ -4,7 +4,9 @@
  * closing. The open helpers keep the bridge, the activity controller and a creation timestamp in
  * fields, so later helpers act on the most recently opened wall. Credits are checked through Unity
  * messages, the stored CurrencyAmount preference and the counter view once its animation time has
- * run on the main looper. Time is advanced with ShadowLooper, except for the close-button delay,
+ * run on the main looper. When one test credits several taps, the Unity messages are cleared before
+ * each tap, so every awaited credit is the one that tap earned. Time is advanced with ShadowLooper,
+ * except for the close-button delay,
  * which is polled against the real clock.
  */
 package com.fennora.sdk.sen;
@@ -133,6 +135,22 @@
         runFor(600);
     }
 
+    /**
+     * Taps the row and returns as tapAndReturn does, with the Unity messages cleared first, and
+     * hands back the credit that this tap earned rather than an earlier one.
+     */
+    private JSONObject tapForCredit(OfferWallActivity screen, int position, Class<?> opened) throws Exception {
+        UnityPlayer.messages.clear();
+        tapAndReturn(screen, position, opened);
+        return awaitUnity("onAdWallAdCredited");
+    }
+
+    /** Lets the counter's count-up animation run to its end, then reads the counter. */
+    private static String counterOf(OfferWallActivity screen) {
+        runFor(1100);
+        return ((TextView) screen.findViewById(R.id.left_up_icon)).getText().toString();
+    }
+
     private static boolean heard(String function) {
         // The third element of each message is its payload; the name is matched with its quotes,
         // so a search for onAdWall does not match onAdWallRewarded.
@@ -194,6 +212,25 @@
     }
 
     @Test
+    public void aSecondTapOfTheSameOfferAddsToTheTotal() throws Exception {
+        OfferWallActivity screen = open("wall_main");
+        JSONObject first = tapForCredit(screen, 0, VideoContainerPortActivity.class);
+        assertEquals(50, first.getInt("credits"));
+        assertEquals(50, first.getInt("totalCredits"));
+        assertEquals("50", counterOf(screen));
+
+        // w1 is tapped again after its first credit: this credit is again 50, while the total, the
+        // stored amount and the counter all move on to 100 instead of starting over
+        JSONObject second = tapForCredit(screen, 0, VideoContainerPortActivity.class);
+        assertEquals(50, second.getInt("credits"));
+        assertEquals(100, second.getInt("totalCredits"));
+        assertEquals("100", PrefsUtil.getString(screen, "CurrencyAmount", "0"));
+        assertEquals("100", counterOf(screen));
+        // two taps reach the cap, but w1 is pinned, so all three rows are still listed
+        assertEquals(3, listOf(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWallWithoutItsPlacementConfigCreditsATappedOfferOnReturn() throws Exception {
         // The same credit of 50 is expected when the placement's config is gone by the time the
         // wall is shown.
@@ -202,6 +239,9 @@
         assertEquals(50, awaitUnity("onAdWallAdCredited").getInt("totalCredits"));
         runFor(1100);
         assertEquals("50", ((TextView) screen.findViewById(R.id.left_up_icon)).getText().toString());
+        // without the config, a second tap still adds to the total rather than restarting it
+        assertEquals(100, tapForCredit(screen, 0, VideoContainerPortActivity.class).getInt("totalCredits"));
+        assertEquals("100", counterOf(screen));
     }
 
     @Test
@@ -255,6 +295,13 @@
         assertEquals(2, listOf(screen).getAdapter().getItemCount());
         assertEquals("Demo Game w1", row(screen, 0).title.getText().toString());
         assertEquals("Demo Game w3", row(screen, 1).title.getText().toString());
+
+        // a pinned offer past its cap still opens when tapped and is credited again, and the tap
+        // neither removes it nor brings w2 back
+        JSONObject third = tapForCredit(screen, 0, VideoContainerPortActivity.class);
+        assertEquals(50, third.getInt("credits"));
+        assertEquals(2, listOf(screen).getAdapter().getItemCount());
+        assertEquals("Demo Game w1", row(screen, 0).title.getText().toString());
     }
 
     @Test
